When a combo group offers an item in several sizes, its button says nothing about the extra price, even if every size costs extra. The operator only learns the surcharge after choosing.

If all sizes of the item carry the same extra price, show it after the item name, as already happens for an item with one size. If the extra prices differ and sizes are shown on combo items, show each size's own extra price beside it, leaving out zero amounts. If they differ and sizes are not shown, leave the button as it is today. Items with a single size must read as they do now.

The button text for a combo item is the base text plus two optional parts: a price add and a bracketed list of sizes. The price add is written only when the item has exactly one link to the combo group, because the condition in front of it is allLinks.size() == 1. As soon as there are two links the price add is skipped, whatever the amounts are. The size list still appears for several links when the system property allows it, but it holds bare size names.

The restriction to one link is understandable, since a single amount after the name would be wrong if the sizes cost different amounts. The link count is only a rough stand-in for that question, though. What matters is whether one amount holds for every link. Two links that both add the same price can be described by one figure just as safely as one link can. So I replace the count test with a test on the price adds themselves, and that also covers the single link, which trivially agrees with itself.

When the amounts differ, the only honest place for them is next to the size they belong to. That part of the text already exists, so I extend it and do not invent a second list. If the system property hides sizes, there is nothing to attach the differing amounts to. I considered listing the amounts alone, or a lowest price with a word such as "from", but the first tells the operator nothing about which size costs what, and the second needs an ordering on prices that nothing here relies on. In that case the button keeps its present text.

The size list needs more care than just adding an amount. Today it collects InventoryItemSize values and uses contains to drop repeats, so once a size is in the list, the link it came from is forgotten, and with it the price add. I therefore keep links in the list and treat a link as a repeat only if both its size and its price add equal those of a link already there. Dropping repeats by size alone would show the first amount and silently hide a second, different one for the same size.

Take an item whose base text is Cola, with a Small link and a Large link that each add 1.00, and write the formatted price simply as 1.00. With sizes enabled, the present lines give "Cola (Small, Large)", and the surcharge is invisible. With the new lines the two price adds agree, so the text becomes "Cola +1.00 (Small, Large)". With sizes disabled the same item goes from "Cola" to "Cola +1.00". No amount is repeated inside the brackets, because the per-size amount is written only when the links disagree.

Now let Small add nothing and Large add 2.00. The present lines again give "Cola (Small, Large)". The new ones find that the amounts differ, write nothing after the name, and produce "Cola (Small, Large +2.00)". Leaving the zero off Small follows the rule the existing price part already applies through Price.ZERO_DOLLAR. If there were a further Small link adding 1.00, the list would read "Small, Large +2.00, Small +1.00", which looks a little odd but is accurate, and it keeps the order of the links.

An item with no links needs a deliberate answer. The loop that compares price adds would find no disagreement in an empty list, and a bare "true" would then lead to get(0) on nothing. So the check finishes by requiring the list to be non-empty, and such an item gets no price part, as now. When all amounts agree, comparing size and price together drops exactly the same repeats as comparing sizes alone, so the existing Small, Large, Small example still lists each size once, in the same order.

One thing does shift: the price add is now read for every link, where before it was read only for a lone link. A missing price add on one of several links would therefore surface here. The single-link path already calls a method on a non-zero price add without a guard, so I take it that links probably always carry one, and I do not add a special case. I also compare price adds with equals, relying on it to compare amounts, as the existing comparison with Price.ZERO_DOLLAR already does.

The comments have to move with the behaviour. The header speaks of the extra price of one combo link, the note above the link lookup says the count alone selects the format, and the one on the size list promises each distinct size once. All three would mislead after this. SelectComboItemsPanel creates the renderer with a flag and the combo group, and that call needs no change, because only the text it gets for items with several links differs.

A test should pin the texts for a single link with and without a price add, several links with one shared non-zero amount, several links that all add zero, and several with different amounts including a zero, each with the size setting on and off. I would also cover the same size appearing twice, once with equal amounts and once with different ones, since that is where the new rule for repeats departs from the old one. An item without links should come back with its base text alone.

@@ -1,7 +1,8 @@
 /*
  * Extends the item button renderer for items chosen inside a combo group. To each inventory item's
- * text it adds the extra price of its combo link and, when the system property enables it, the
- * sizes the group offers for that item. Groups and combos keep the base text.
+ * text it adds the extra price its combo links share and, when the system property enables it, the
+ * sizes the group offers for that item, each with its own extra price where the prices differ.
+ * Groups and combos keep the base text.
  */
 package zennerex.gui.displayitems;
 
@@ -38,11 +39,12 @@
 		if (item instanceof InventoryItem)
 		{
 			InventoryItem invItem = (InventoryItem)item;
-			// Links between this item's units and the combo group; their count selects the format
-			// below.
+			// Links between this item's units and the combo group; their count and their price adds
+			// select the format below.
 			List<InventoryComboGroupItemUnitLink> allLinks = this.comboGroup.getUnitLinksForItem(invItem, false);
-			if (allLinks.size() == 1)
-			{//Only show the price add if there is only 1 link.
+			boolean isSamePriceAdd = isSamePriceAddOnAllLinks(allLinks);
+			if (isSamePriceAdd)
+			{//Only show the price add after the name if it holds for every link.
 				// A zero price add is left out; otherwise a non-zero add appends " +" followed by
 				// the price as toString(true) formats it.
 				if (Price.ZERO_DOLLAR.equals(allLinks.get(0).getPriceAdd()) == false)
@@ -52,7 +54,9 @@
 			}
 			// With one link the single unit's size label is shown; with several, each distinct
 			// size appears once in link order, e.g. sizes Small, Large, Small give " (Small,
-			// Large)".
+			// Large)". If the price adds differ, each size is followed by its own non-zero price
+			// add, e.g. " (Small, Large +2.00)", and a size with several price adds appears once
+			// for each of them.
 			if (SystemProperty.getInstance().isShowSizesOnComboItems() && allLinks.size() >= 1)
 			{
 				result.append(" (");
@@ -62,25 +66,29 @@
 				}
 				else
 				{
-					List<InventoryItemSize> allSizes = new ArrayList<InventoryItemSize>();
+					// One link for each distinct pair of size and price add.
+					List<InventoryComboGroupItemUnitLink> allSizes = new ArrayList<InventoryComboGroupItemUnitLink>();
 					for (InventoryComboGroupItemUnitLink unitLink : allLinks)
 					{
-						// contains uses the size's equals to drop repeats.
-						if (allSizes.contains(unitLink.getItemUnit().getSize()) == false)
+						if (isSizeListed(allSizes, unitLink) == false)
 						{
-							allSizes.add(unitLink.getItemUnit().getSize());
+							allSizes.add(unitLink);
 						}							
 					}
 					if (allSizes.isEmpty() == false)
 					{
 						int numOfAddedSizes = 0;
-						for (InventoryItemSize size : allSizes)
+						for (InventoryComboGroupItemUnitLink sizeLink : allSizes)
 						{
 							if (numOfAddedSizes > 0)
 							{
 								result.append(", ");
 							}
-							result.append(size.toString());
+							result.append(sizeLink.getItemUnit().getSize().toString());
+							if (isSamePriceAdd == false && Price.ZERO_DOLLAR.equals(sizeLink.getPriceAdd()) == false)
+							{
+								result.append(" +" + sizeLink.getPriceAdd().toString(true));
+							}
 							numOfAddedSizes = numOfAddedSizes + 1;
 						}
 					}
@@ -94,4 +102,30 @@
 		}
 		return defaultStr;
 	}
+	// True when there is at least one link and every link has the same price add.
+	private boolean isSamePriceAddOnAllLinks(List<InventoryComboGroupItemUnitLink> allLinks)
+	{
+		for (InventoryComboGroupItemUnitLink unitLink : allLinks)
+		{
+			if (allLinks.get(0).getPriceAdd().equals(unitLink.getPriceAdd()) == false)
+			{
+				return false;
+			}
+		}
+		return allLinks.isEmpty() == false;
+	}
+	// True when the listed links already hold one with the same size and price add.
+	private boolean isSizeListed(List<InventoryComboGroupItemUnitLink> listedLinks, InventoryComboGroupItemUnitLink unitLink)
+	{
+		InventoryItemSize size = unitLink.getItemUnit().getSize();
+		for (InventoryComboGroupItemUnitLink listedLink : listedLinks)
+		{
+			if (size.equals(listedLink.getItemUnit().getSize())
+					&& unitLink.getPriceAdd().equals(listedLink.getPriceAdd()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
